When a coroutine waiting in `awaitDownload` is cancelled, nothing happens: it stays suspended until the download ends by itself, and the whole file is still fetched and written. A user who leaves a screen keeps paying for an effect nobody wants.

Cancelling the wait should end `awaitDownload` promptly with a `CancellationException` and stop its download at the next chunk, leaving no partial file behind. A file that is already complete when the cancellation arrives may stay in the cache. Other downloads must not be affected, and `startDownload` must keep behaving as it does today, including its errors.

`awaitDownload` is a suspend function, so callers can expect it to follow the usual coroutine rule that a cancelled coroutine stops waiting. It does not. It is built on `suspendCoroutine`, whose continuation knows nothing about cancellation. Once the block has called `startDownload`, the only ways out are `cont.resume` and `cont.resumeWithException`, and both depend on the listener being called.

The second half of the problem is that the work is detached from the waiter. `startDownload` runs `scope.launch` and drops the returned `Job`. Even if the wait ended early, `awaitDownload` would have nothing to cancel. The coroutine belongs to `scope` and not to the caller, so cancelling the caller never reaches it.

The third part is the copy loop in `writeStream`. It is plain blocking code: read into `buffer`, write `lenght` bytes, repeat until `read` returns -1. Coroutine cancellation is cooperative, so cancelling the job alone would not interrupt this loop. All three parts have to change together, because fixing only the wait would free the caller but leave the traffic running.

A concrete case shows this. Take a 20 MB file and assume that every read fills the 8 * 1024 byte buffer, which gives 2560 reads with data. The caller is cancelled after 100 buffers, or 819200 bytes, are on disk. Under the present lines the loop performs the remaining 2460 reads and writes, the temp file is renamed, and only then does `onSuccess` resume a coroutine that was cancelled long ago.

With the new lines the same cancellation ends `awaitDownload` at once with a `CancellationException`, and `invokeOnCancellation` cancels the job. The copy notices this when read 101 returns: `coroutineContext.ensureActive()` throws before the write. The temp file never grows past 819200 bytes, and the `finally` block closes the stream and deletes it.

That cleanup needs no new code. `CancellationException` is not an `IOException`, so the existing catch in `writeStream` does not turn it into a `false` result. It passes through `use`, which closes the output, and then through `finally`. Only the comment there needs correcting, since the delete now serves cancelled copies as well as failed ones.

For the wait I use `suspendCancellableCoroutine`, and I move the launching code into a private function that returns the `Job`. `startDownload` becomes a call to it that ignores the result, so its signature and its `Unit` return type stay. `EffectFileDownloadManager` holds this object through the `EffectDownloader` interface, so that interface should not have to change for this fix.

The alternative is to run the download directly in the caller's coroutine and drop the listener inside `awaitDownload`. That would be tidy, but the error cases are expressed as listener calls, and some of them pass a plain `Throwable`. Rebuilding them as thrown exceptions would force a decision about which throwables `startDownload` catches, and it could change what its listeners receive. Keeping the callback flow and adding a handle to its job is the smaller risk.

The check sits between the read and the write. When the stream is exhausted, `read` returns -1 and the loop ends without another check, so a cancellation that lands after the last buffer still lets `renameTo` run. I want that: the bytes are already paid for, the file is complete, and keeping it makes the next request for the URL cheap. The result is then not delivered, because `withContext(Dispatchers.Main)` does not enter its block when the job is cancelled.

The general `catch (e: Exception)` needs care. It also catches the `CancellationException` from the loop, and whatever the network request throws when it is interrupted. Simply rethrowing every `CancellationException` would be wrong: if some step threw one while this job was still active, no listener method would run and the waiter would hang. Calling `ensureActive()` first separates the cases by the state of the job and not by the exception type. A cancelled job ends quietly, and an active one reports `e` through `onError` as it does now.

There are two races to consider in `awaitDownload`. If the caller is cancelled before `invokeOnCancellation` is registered, the handler runs immediately, so the job is still cancelled. If the listener is called just as the caller is cancelled, `cont.resume` on a cancelled `CancellableContinuation` is ignored and does not throw. Neither race needs a lock or a flag.

Two waiters for the same URL stay independent. Each call launches its own job, and `File.createTempFile` gives each copy its own temp file, so cancelling one removes only its own partial data. The other goes on to its own rename.

One limit remains. A read that is blocked on a stalled connection does not see the cancellation until it returns or fails, so the IO thread may stay busy until the client's read timeout, if one is set. Closing the stream from another thread could shorten that, but network streams are generally not safe to close during a read. The caller is released immediately in any case, so I accept this limit. The request step before the copy is probably a suspending call that reacts to cancellation by itself, which still has to be checked. If it is not, the first check in the copy loop stops the download.

A test should feed a stream that delivers some buffers and then waits, cancel the coroutine in `awaitDownload`, and assert that it ends with `CancellationException` before the stream is released. After the release, the effect folder should contain neither a temp file nor a file for the URL. Further cases should cover a second download of the same URL that completes while the first is cancelled, an `IOException` in the copy that still reaches `onError`, and a `CancellationException` thrown by the request while the job is active, which must also reach `onError`.

@@ -3,7 +3,8 @@
  * reusing a file already there. startDownload checks the URL, returns a cached file if one exists,
  * and otherwise fetches it on an IO coroutine. The bytes are copied into the cache through a
  * temporary file and a rename. The result goes to the listener on the main thread. awaitDownload
- * wraps the same callback flow as a suspend function.
+ * wraps the same callback flow as a suspend function, and cancelling the coroutine that waits in it
+ * stops the download as well.
  */
 package com.norroro.mobile.component.download
 
@@ -17,13 +18,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import util.IoUtils
 
@@ -48,18 +52,32 @@
         return "$cachePath/$fileName"
     }
 
-    private fun writeStream(stream: InputStream, filePath: String): Boolean {
+    /**
+     * Copies the stream and checks before each write that the calling coroutine is still active.
+     * After a cancellation the check throws a CancellationException, which ends the copy.
+     */
+    private suspend fun copyWhileActive(stream: InputStream, output: FileOutputStream) {
+        var lenght: Int
+        val buffer = ByteArray(8 * 1024)
+        while ((stream.read(buffer).also { lenght = it }) != -1) {
+            // There is no check after the last read, so a complete copy is still kept.
+            coroutineContext.ensureActive()
+            output.write(buffer, 0, lenght)
+        }
+    }
+
+    /**
+     * Returns false when the copy or the rename fails. A cancellation is not a failure and leaves
+     * this function as a CancellationException, after the cleanup in finally.
+     */
+    private suspend fun writeStream(stream: InputStream, filePath: String): Boolean {
         // Bytes go to a temporary file first, so the cache path only ever holds a complete download
         var tempFile: File? = null
         try {
             // Creating the temp file inside cachePath keeps the later rename within one directory.
             tempFile = File.createTempFile("download", ".tmp", File(cachePath))
             FileOutputStream(tempFile).use { output ->
-                var lenght: Int
-                val buffer = ByteArray(8 * 1024)
-                while ((stream.read(buffer).also { lenght = it }) != -1) {
-                    output.write(buffer, 0, lenght)
-                }
+                copyWhileActive(stream, output)
             }
             // If the rename fails, the download counts as failed and the temp file is removed in
             // finally.
@@ -70,7 +88,7 @@
             // The source stream is closed whether or not the copy succeeded
             IoUtils.closeQuietly(stream)
             // After a successful rename nothing is left at the temp path, so this delete only
-            // cleans up failed copies.
+            // cleans up failed or cancelled copies.
             tempFile?.delete()
         }
         return false
@@ -90,10 +108,14 @@
 
     /**
      * The coroutine resumes with the path on onSuccess, or throws the listener's error on onError.
+     * If it is cancelled while waiting, it throws a CancellationException at once and its download
+     * is cancelled too. Other downloads, even of the same URL, go on.
      */
     override suspend fun awaitDownload(url: String): String =
-        suspendCoroutine { cont ->
-            startDownload(url, object : EffectDownloadListener {
+        suspendCancellableCoroutine { cont ->
+            // A listener call that races with the cancellation is harmless, since resuming a
+            // cancelled continuation is ignored.
+            val job = launchDownload(url, object : EffectDownloadListener {
                 override fun onSuccess(filePath: String) {
                     cont.resume(filePath)
                 }
@@ -102,10 +124,23 @@
                     cont.resumeWithException(e)
                 }
             })
+            // The handler runs immediately if the coroutine has already been cancelled.
+            cont.invokeOnCancellation { job.cancel() }
         }
 
     override fun startDownload(url: String, effectDownloadListener: EffectDownloadListener) {
-        scope.launch {
+        launchDownload(url, effectDownloadListener)
+    }
+
+    /**
+     * Starts the download and returns its job, so that awaitDownload can cancel it. The listener
+     * of a cancelled download gets neither onSuccess nor onError.
+     */
+    private fun launchDownload(
+        url: String,
+        effectDownloadListener: EffectDownloadListener
+    ): Job {
+        return scope.launch {
             try {
                 // Any URL that fails isValidUrl, empty or not, is reported as an error and nothing
                 // is fetched.
@@ -134,7 +169,9 @@
                     val stream = response.byteStream()
                     writeStream(stream, filePath)
                 }
-                // Every listener call in this method is made on the main thread.
+                // Every listener call in this method is made on the main thread. withContext does
+                // not enter its block once the job is cancelled, so a download cancelled after the
+                // rename keeps its file but reports nothing.
                 withContext(Dispatchers.Main) {
                     if (isSuccess) {
                         effectDownloadListener.onSuccess(filePath)
@@ -145,8 +182,12 @@
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled job ends here without a listener call. The job is checked, not the
+                // exception type, so a CancellationException thrown by a step while the job is
+                // still active is reported like any other error.
+                ensureActive()
                 // IOExceptions while copying are caught in writeStream and show up as a false
-                // result, so this branch gets exceptions thrown by other steps.
+                // result, so what is reported below are exceptions thrown by other steps.
                 withContext(Dispatchers.Main) {
                     effectDownloadListener.onError(e)
                     LogUtil.e(TAG, "Download failed with exception: ${e.message}")
